The rule that a catalog counts as in work or in planning only while flag 8 is clear is written out three times in StatusContext, so the checks can drift apart. State it once, with every check answering exactly as it does today.

isCatalogInWorkOrInPlanning, isCatalogInWork and isCatalogInPlanning each fetch the catalog, return true when it is null, read flag 8 from getKatflgi() and require a particular status. Only the accepted status differs between them. The null answer and the lock test are plain copies, so a later change to either has to be made in three places, and missing one would make validators disagree about the same catalog: CreateDocumentValidator asks the combined question, while DeleteShopStructureValidator asks only about in work.

I want one private method that takes the accepted KatspesEnum values and holds the whole rule, with the three public methods just naming their statuses. The shorter route would be to define the combined check as isCatalogInWork() || isCatalogInPlanning(), but that fetches the catalog a second time whenever the first answer is false, and it still leaves two copies of the lock test. Passing the statuses in keeps a single getCatalog() call per check. The public signatures stay as they are, so no validator has to change.

Take a catalog with status CAT_LOCK_PLANNING and flag 8 clear. Today the combined check gives true, isCatalogInWork gives false and isCatalogInPlanning gives true; with the shared rule, the status is found in the first and third lists and not in the second, so the answers match. With flag 8 set, all three give false before and after, whatever the status is. A null status is not a problem either: contains(null) on a list of the two constants is false, just as equals(null) is now.

A test should pin each public check against both statuses, some other status, flag 8 set and clear, and a null catalog, which must still give true in all three. Counting callback calls is worthwhile too, since each check should go on asking for the catalog once. The only extra dependency is java.util.Arrays.

@@ -6,6 +6,8 @@
  * nothing of its own.
  */
 package com.drasalor.lago.lfc.rights.validators;
+
+import java.util.Arrays;
 
 import com.drasalor.common.tools.misc.FlagTools;
 import com.drasalor.lago.lfc.rights.model.Catalog;
@@ -60,12 +62,16 @@
 	 * getKatflgi() must be clear.
 	 */
 	public final boolean isCatalogInWorkOrInPlanning() {
+		return isCatalogUnlockedWithStatus(KatspesEnum.CAT_LOCK_INWORK, KatspesEnum.CAT_LOCK_PLANNING);
+	}
+
+	private boolean isCatalogUnlockedWithStatus(KatspesEnum... acceptedStatuses) {
 		Catalog catalog = getCatalog();
 		if (null == catalog) {
 			return true;
 		}
 		boolean locked = FlagTools.isFlag(catalog.getKatflgi(), 8);
-		boolean requestedStatus = (KatspesEnum.CAT_LOCK_INWORK.equals(catalog.getKatspesEnum()) || KatspesEnum.CAT_LOCK_PLANNING.equals(catalog.getKatspesEnum()));
+		boolean requestedStatus = Arrays.asList(acceptedStatuses).contains(catalog.getKatspesEnum());
 		return !locked && requestedStatus;
 	}
 
@@ -85,23 +91,11 @@
 	}
 
 	public final boolean isCatalogInWork() {
-		Catalog catalog = getCatalog();
-		if (null == catalog) {
-			return true;
-		}
-		boolean locked = FlagTools.isFlag(catalog.getKatflgi(), 8);
-		boolean requestedStatus = KatspesEnum.CAT_LOCK_INWORK.equals(catalog.getKatspesEnum());
-		return !locked && requestedStatus;
+		return isCatalogUnlockedWithStatus(KatspesEnum.CAT_LOCK_INWORK);
 	}
 
 	public final boolean isCatalogInPlanning() {
-		Catalog catalog = getCatalog();
-		if (null == catalog) {
-			return true;
-		}
-		boolean locked = FlagTools.isFlag(catalog.getKatflgi(), 8);
-		boolean requestedStatus = KatspesEnum.CAT_LOCK_PLANNING.equals(catalog.getKatspesEnum());
-		return !locked && requestedStatus;
+		return isCatalogUnlockedWithStatus(KatspesEnum.CAT_LOCK_PLANNING);
 	}
 
 	public final Rights getKvtRights(Rights defaultRights) {
